The course Q&A presenter shows and hides the loading indicator once per request, with no knowledge of other requests. When two requests overlap, such as a question detail page loading while a like or comment is saved, the first one to finish hides the indicator while the other is still running. An error raised after a success can also hide it a second time. The indicator should stay visible until the last outstanding request of this presenter has finished. Each request should release it exactly once. Toasts, logging and view result calls should behave as they do now.

Today every one of the eight request methods is built the same way. It calls mView.showLoading, starts the Retrofit call, composes applySchedulers and bindToLife, and subscribes a success consumer and an error consumer. The success consumer calls mView.hideLoading before switching on the code. The error consumer calls mView.hideLoading and then logs the throwable's message. The loading indicator is therefore tied to whichever request happens to run. The comment in getpptquestions already states the consequence: if two requests overlap, the first to finish hides the indicator while the other is still pending.

This presenter serves both the course answer list screen and the answer details screen. The details screen can plausibly fire getquestiondetail for a page and, while it is in flight, saveusergoodnum, saveusercomment or delmycomment from user actions. The question list can likewise load getpptquestions or getcoursequestions while getpptfilepath is running. These are exactly the overlaps the comment warns about. They are not an exotic case.

Take getquestiondetail followed quickly by saveusergoodnum. Under the present lines, showLoading is called twice. When the like returns with code 200, hideLoading runs and the indicator disappears, even though the detail page is still loading. When the detail response arrives, hideLoading runs a second time. The user sees the page with no indicator while data is still pending. Under the new lines, the first request raises the pending count from 0 to 1 and calls showLoading. The second raises it to 2 and calls nothing. When the like finishes, the count drops to 1 and nothing is hidden. Only when the detail response arrives does the count reach 0 and hideLoading run. A single request on its own behaves exactly as before: one showLoading and one hideLoading.

There is a second, quieter problem with pairing a single hide to each consumer. In RxJava 2 a lambda-style subscriber routes an exception thrown from the onNext consumer to the error consumer. AutoDispose's subscribe overloads probably keep that behaviour. If mView.getpptquestions throws while handling a 200 response, the success consumer has already hidden loading, and the error consumer hides it again and logs the message. With plain showLoading and hideLoading calls this is harmless. With a shared counter it would decrement twice, hide the indicator for a different request and could drive the count below zero. So each request needs its own handle that releases the count at most once, no matter how many of its consumers reach it.

I add a field, mPendingRequests, and a small inner class, LoadingRequest. A private startLoading method shows the indicator only when the count is 0, increments the count and returns a fresh handle. LoadingRequest.finish checks a per-handle flag, returns at once if it has already run, and otherwise marks itself finished and decrements the count. It calls mView.hideLoading only when the count reaches 0. Because the flag lives on the handle, the exception-in-onNext path runs finish twice on the same handle and the second call does nothing. Both consumers have to reach the same handle, so each method keeps it in a final local, which the anonymous success consumer can capture.

The error consumer is now the same eight times except for the handle, so I turn it into one inner class, RequestErrorConsumer, constructed with the request's handle. It finishes the handle and then logs with the same "请求出错：" prefix and the throwable's message, in the same order as before: indicator first, log second. This moves the two explanatory comments that sat inside the first and last error consumers into that class's documentation. They described behaviour that is now defined in one place rather than repeated.

I considered going further and folding the success consumers into a generic helper as well. The switch on getCode and the toast are identical everywhere, and only the view method differs. That would require a common supertype for PptQuestionsBean, QuestionDetailBean and PPTFilePathBean with getCode and getMessage. They probably extend BaseBean, but that still has to be checked, and nothing in these lines guarantees it. So the success consumers keep their own switch, and only their first line changes from mView.hideLoading to request.finish. Each method's result handling stays readable where it is, including the comments about code 0 falling into default and about which view method receives which list.

I also considered keeping showLoading and hideLoading per request and simply deleting the early hide. That cannot work. Without a count, the presenter cannot know whether another request is still running, and the view's showLoading and hideLoading are probably a simple on/off pair rather than reference counted. Counting in the view would push the fix into two activities that both construct this presenter. Counting here keeps the fix inside the class that actually starts the requests.

Threading is simple enough that I do not add synchronisation. The methods are called from the activities, so on the main thread, and startLoading runs there. applySchedulers very probably observes on the main thread, so both consumers, and with them finish, also run there. The count is therefore touched from one thread only. I note this assumption in the field's comment so that a later change to the schedulers does not silently break it.

One edge case remains. When bindToLife disposes a request because the view is going away, neither consumer runs, and that handle is never finished, so the count stays above zero. Today the same disposal also skips hideLoading, so the indicator behaviour for a dying view is unchanged. The presenter is created by the activity and probably lives and dies with it, so a stale count has no later request to affect. I leave that alone rather than adding disposal hooks outside this file's job.

What callers notice is limited to the loading calls. With overlapping requests the view now receives one showLoading and one hideLoading for the whole burst instead of one pair per request. After a throwing success callback it receives no second hideLoading. Toasts, the code-200 dispatch to the same-named view methods, the argument order passed to each endpoint, the log text and the public method signatures stay the same. The constructor, which both activities call with themselves as the view, is untouched.

The file's own comments have to follow the change. The header says each method first calls mView.showLoading and that loading is hidden on a response and on an error. It now has to say that each method registers a pending request, and that hideLoading comes only when the last pending request finishes. The comment at the top of getpptquestions that describes the overlap problem becomes a description of how the handle is released in both consumers and how overlapping requests keep the indicator on. The comment in getpptfilepath's error consumer disappears along with that consumer.

A test should pin down several behaviours with a mock view. A single request with a 200 response gives exactly one showLoading and one hideLoading. Two overlapping requests give one showLoading and a hideLoading only after the second completes, whichever order they complete in. A non-200 response still toasts and finishes the request. An error finishes the request and calls no result method. A view result method that throws leads to exactly one hideLoading in total, with the count back at zero so that a following request shows the indicator again.

@@ -1,11 +1,13 @@
 /*
  * Sends the course question-and-answer requests to the server and hands successful results to the
- * view. Each of the eight methods first calls mView.showLoading. It then calls the endpoint of the
- * same name on RetrofitHelper's server, passes the stream through RxSchedulers.applySchedulers and
- * the presenter's bindToLife, and subscribes two consumers. On a response, every method hides
- * loading and calls the view method of the same name only when the code is 200. Any other code,
- * including 0, only shows the bean's message as a short toast. On an error, loading is hidden, the
- * throwable's message is logged and the view gets no result call.
+ * view. Each of the eight methods first registers a pending request, which calls mView.showLoading
+ * only when no other request is pending. It then calls the endpoint of the same name on
+ * RetrofitHelper's server, passes the stream through RxSchedulers.applySchedulers and the
+ * presenter's bindToLife, and subscribes two consumers. On a response, every method finishes its
+ * request and calls the view method of the same name only when the code is 200. Any other code,
+ * including 0, only shows the bean's message as a short toast. On an error, the request is
+ * finished, the throwable's message is logged and the view gets no result call. mView.hideLoading
+ * is called only when the last pending request finishes.
  */
 package com.brarovo.bg.ui.course_answer;
 
@@ -24,6 +26,66 @@
 public class CourseAnswerPresenter extends BasePresenter<CourseAnswerContract.View> implements CourseAnswerContract.Presenter {
 
     /**
+     * How many requests started here have not finished yet. The loading indicator is shown when
+     * this count rises from 0 and hidden only when it drops back to 0, so overlapping requests
+     * share one indicator. Requests start on the caller's thread and, through applySchedulers,
+     * probably finish on the main thread, so the count is not synchronised.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * The returned handle is finished by the request's consumers when it completes.
+     */
+    private LoadingRequest startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new LoadingRequest();
+    }
+
+    /**
+     * One pending request. finish() may be reached from both consumers, for example when a view
+     * result method throws and the error consumer runs afterwards; only the first call counts.
+     */
+    private final class LoadingRequest {
+
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Error consumer shared by every request. Network and parsing failures end here: the request
+     * is finished and the throwable's message is logged. The user sees no toast, and no view
+     * result method is called.
+     */
+    private final class RequestErrorConsumer implements Consumer<Throwable> {
+
+        private final LoadingRequest mRequest;
+
+        RequestErrorConsumer(LoadingRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mRequest.finish();
+            LogUtils.e("请求出错：" + throwable.getMessage());
+        }
+    }
+
+    /**
      * The view is passed up to BasePresenter, which exposes it as mView; every callback below uses
      * that field.
      */
@@ -33,10 +95,10 @@
 
     @Override
     public void getpptquestions(String userId, String pptId, String rowNum) {
-        // Loading is shown before the request starts, and both consumers call hideLoading first,
-        // so every outcome turns the indicator off. If two requests overlap, the first to finish
-        // hides the indicator while the other is still pending.
-        mView.showLoading();
+        // The indicator is shown only if no other request is pending, and both consumers finish
+        // this request's handle first, so every outcome releases it. While other requests overlap
+        // it, the indicator stays on until the last of them finishes.
+        final LoadingRequest request = startLoading();
         // The three strings go to the endpoint unchanged and in this order; no argument is checked
         // for null or empty here.
         RetrofitHelper.getInstance().getServer().getpptquestions(userId, pptId, rowNum)
@@ -45,7 +107,7 @@
                 .subscribe(new Consumer<PptQuestionsBean>() {
                     @Override
                     public void accept(PptQuestionsBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         // Only code 200 counts as success. Case 0 falls into default, so a code of
                         // 0 and a code of 500 behave the same: getMessage() is shown as a toast
                         // and view.getpptquestions is not called.
@@ -59,27 +121,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures end here. The user sees no toast, only the
-                        // logged line with the throwable's message.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void getcoursequestions(String userId, String courseId, String rowNum) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().getcoursequestions(userId, courseId, rowNum)
                 .compose(RxSchedulers.<PptQuestionsBean>applySchedulers())
                 .as(this.<PptQuestionsBean>bindToLife())
                 .subscribe(new Consumer<PptQuestionsBean>() {
                     @Override
                     public void accept(PptQuestionsBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 // Success goes to view.getcoursequestions, not
@@ -93,25 +147,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void saveusercomment(String qid, String userId, String umcId, String commentId, String quserName, String fromPosition, String qpic1, String qpic2, String qpic3, String content, String type) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().saveusercomment(qid, userId, umcId, commentId, quserName, fromPosition, qpic1, qpic2, qpic3, content, type)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 // The response is a plain BaseBean, and on 200 that same object is
@@ -124,25 +172,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void saveusergoodnum(String qid, String userId) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().saveusergoodnum(qid, userId)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.saveusergoodnum(baseBean);
@@ -153,25 +195,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void delmyquestion(String qid) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().delmyquestion(qid)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 // The view is told about a successful delete only on code 200. On
@@ -185,25 +221,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void delmycomment(String commentId, String userId) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().delmycomment(commentId, userId)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.delmycomment(baseBean);
@@ -214,25 +244,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void getquestiondetail(String userId, String qid, String page) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().getquestiondetail(userId, qid, page)
                 .compose(RxSchedulers.<QuestionDetailBean>applySchedulers())
                 .as(this.<QuestionDetailBean>bindToLife())
                 .subscribe(new Consumer<QuestionDetailBean>() {
                     @Override
                     public void accept(QuestionDetailBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 // The typed QuestionDetailBean goes to the view only on code 200.
@@ -245,25 +269,19 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 
     @Override
     public void getpptfilepath(String pptId) {
-        mView.showLoading();
+        final LoadingRequest request = startLoading();
         RetrofitHelper.getInstance().getServer().getpptfilepath(pptId)
                 .compose(RxSchedulers.<PPTFilePathBean>applySchedulers())
                 .as(this.<PPTFilePathBean>bindToLife())
                 .subscribe(new Consumer<PPTFilePathBean>() {
                     @Override
                     public void accept(PPTFilePathBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        request.finish();
                         switch (baseBean.getCode()) {
                             case 200:
                                 // On code 200 the bean goes to view.getpptfilepath. On any other
@@ -277,14 +295,6 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in every method here, an error ends with hideLoading and a log entry,
-                        // and no view result method is called.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, new RequestErrorConsumer(request));
     }
 }
